When the configured spacing is an odd number of pixels, the gap between two neighbouring spaced items comes out one pixel too small: 15 yields 14, and a spacing of 1 yields no gap at all. Odd values are easy to hit once a density-independent size is converted to pixels. Two spaced items side by side, or one above the other, should be separated by exactly the configured spacing, odd or even. Even spacings must look as they do today. With an odd spacing, an item's right and bottom offsets may grow by one pixel; left and top stay.

For an item that matches itemType and reports shouldApplySpacing(), the present code computes spacing / 2 once and sets that number on all four sides of the rect. The visible gap between two such items is therefore the right offset of one plus the left offset of the next, or bottom plus top for rows. That sum is twice the halved value, which equals spacing only when spacing is even.

The cause is plain integer division. The comment above it claims both that two neighbours add up to the full gap and that odd values round down, and those two statements cannot both hold. With spacing 15 each side gets 7, so the gap is 14. With spacing 1 each side gets 0, so the spacing disappears entirely. With 16 each side gets 8 and the result is right.

Odd values are not exotic. One of the screens using this decoration takes a value from its resources next to the span count, most likely a dimension, and converting such a size to pixels gives whatever the screen density dictates: 10 dp at a density of 1.5 is 15 pixels. So the same layout can have a correct gap on one device and a short one on another.

The remainder has to go to exactly one of the two sides that meet. Rounding up everywhere would only turn the error round: 15 would become 8 plus 8, or 16. Instead I give left and top the smaller share and right and bottom the rest, computed as the gap minus the smaller share. Because the second number is derived by subtraction, the two always sum to the gap. Spacing 15 now gives a rect of 7, 7, 8, 8 and a gap of 15; spacing 1 gives 0, 0, 1, 1 and a gap of 1; spacing 16 still gives 8 on every side.

I considered choosing the side by column, so that the extra pixel never lands on an outer edge. That would need span lookups for each item, and it would give cells in different columns different total insets. With a fixed rule, every spaced item loses the same width and height, 15 pixels in each direction for spacing 15, so cells in a grid stay equal to one another. The rect is also expressed in physical left and right, so a right-to-left or reversed layout changes nothing: whichever item comes first, a right side still meets a left side.

There are small consequences to accept. For odd spacing the right and bottom offsets grow by one pixel, so the outer margin on those edges is one pixel wider than on the left and top. A spaced item next to one that gets an empty rect contributes only its own share, as it does now, and on its right or bottom that share is one pixel larger. I think that is the correct price for an exact gap between spaced items, and the class comment should say it so nobody later evens the sides out again.

I keep reading the inherited spacing at the moment the offsets are requested rather than storing the shares in the constructor. The constructor keeps its signature, so the existing screens build the decoration exactly as before, and the shares follow the same value the present code halves. The split itself goes into two small static methods that take the gap as an argument, which keeps the rule in one spot and lets it be checked without a RecyclerView.

A test should pin down that the two shares add up to the gap for 0, 1, 15 and 16, that 15 splits into 7 and 8, and that 16 splits evenly. A second test on the offsets should confirm that left equals top, right equals bottom, and the larger share sits on the right and bottom. Items of another type, or ones that decline spacing, should still end with an empty rect.

@@ -12,6 +12,10 @@
 
 /**
  * ItemDecoration that applies spacing only to items of a specific type which report shouldApplySpacing() == true
+ * <p>
+ * The gap between two neighbouring items is split between them. Left and top take the smaller share, right and
+ * bottom the larger one, so the gap is exact for odd spacings too. The price is that with an odd spacing an
+ * item's right and bottom offsets are one pixel larger than its left and top offsets.
  */
 public class TypedSpacingDecoration<T extends SpacedItem> extends SpacingItemDecoration {
     
@@ -31,6 +35,26 @@
     public TypedSpacingDecoration(int spacing, int spanCount, boolean includeEdge, Class<T> itemType) {
         super(spacing, spanCount, includeEdge);
         this.itemType = itemType;
+    }
+    
+    /**
+     * The part of a gap that goes to the left and top side of an item
+     *
+     * @param gap The full gap between two neighbours in pixels
+     * @return Half of the gap, without the odd pixel if there is one
+     */
+    static int smallerShare(int gap) {
+        return gap / 2;
+    }
+    
+    /**
+     * The part of a gap that goes to the right and bottom side of an item
+     *
+     * @param gap The full gap between two neighbours in pixels
+     * @return What smallerShare leaves over, so that both shares always add up to the gap
+     */
+    static int largerShare(int gap) {
+        return gap - smallerShare(gap);
     }
     
     @Override
@@ -56,10 +80,11 @@
         
         // Check if the item is of the specified type and should have spacing applied
         if (itemType.isInstance(item) && itemType.cast(item).shouldApplySpacing()) {
-            // Each side gets half, so two neighbours add up to the full gap. Spacing 16 gives 8
-            // per side, and odd values round down: 15 gives 7.
-            int halfSpace = spacing / 2;
-            outRect.set(halfSpace, halfSpace, halfSpace, halfSpace);
+            // A right side always meets a left side, and a bottom side a top side, so two neighbours
+            // add up to the full gap. Spacing 16 gives 8 and 8, spacing 15 gives 7 and 8.
+            int leftTop = smallerShare(spacing);
+            int rightBottom = largerShare(spacing);
+            outRect.set(leftTop, leftTop, rightBottom, rightBottom);
         } else {
             outRect.setEmpty();
         }
